A ProxyTypeResolver is tied for life to the property it first wrapped. Properties are changed by building new ones, so when the wrapped property gets a replacement, the wrapper keeps storing through the outdated one. The only way round it today is to build a fresh wrapper, which starts from the replacement's state and loses any rename, value reader or null handler the old wrapper had gained.

It should be possible to point an existing wrapper at another property and keep everything else it carries, including when wrappers are stacked. Existing behaviour must stay as it is.

The class splits one property into two roles: the wrapper reads, and the wrapped delegate stores. The header comment says so, and adds that the index and accessor come from the delegate. The delegate is a public final field, set once per instance, and today every copy carries the same one forward. That is deliberate for renames and reader swaps, but it means nothing can change the storing side of an existing wrapper.

This matters because properties here are changed by copying. withName answers with a new ProxyTypeResolver instead of altering the current one, and other MappedProperty types probably follow the same convention. If somebody derives a changed version of the wrapped property, the result is a new object, and the wrapper has no means of adopting it. It goes on storing through the old object without any sign that something is out of date.

The one route available is the public constructor taking a property and an ObjectIdDescriptor. It calls super(del), so the wrapper begins from the state of the property it is given. That is right for first wrapping and wrong for replacement. Whatever the earlier wrapper picked up through its with-methods is not in del, so it disappears, and the caller has to remember and reapply each piece, as well as supply the object-id info again.

Take a wrapper around a property named id with index 3, later renamed to key. Suppose a replacement also named id, with index 5, has to take over the storing. Going through the public constructor with the replacement, super(del) starts from a property called id, so the name key is lost. With withDelegate the copy starts from the wrapper itself, so it should still be called key, while getIndex asks the new delegate and gives 5. The earlier wrapper is untouched and still gives 3.

The heart of the change is therefore a constructor that calls super(src) instead of super(del), sets delegate from its argument and takes _objectIdInfo from src. I keep it private. It sits close to the public two-argument forms, and since a ProxyTypeResolver is itself a MappedProperty, a public variant would make it easy to pick the wrong meaning at a call site. A named method makes the intent plain. I am relying on the MappedProperty copy constructor to carry over name, reader and null handler, which is its evident purpose but still deserves a check.

I considered making the delegate field mutable and rejected it. The field is public and final, and a wrapper may already be held in several places, so changing it in place would redirect writes for every holder. I also considered having withName pass the new name down to the delegate. That would change which object existing callers find in delegate after a rename, and it would only cover names. Producing a new wrapper on request fits the existing style and leaves current calls alone.

Stacked wrappers need separate thought. The public constructor accepts any MappedProperty, so a delegate may itself be a ProxyTypeResolver. Replacing only the direct delegate of the outer wrapper would then throw away the inner one together with its object-id info. Sometimes that is what the caller wants, so withDelegate does exactly that. For the other case, getStoreTarget finds the first property down the chain that is not a ProxyTypeResolver, and withStoreTarget replaces that one and rebuilds the wrappers above it.

Suppose outer wraps inner and inner wraps a. Calling outer.withStoreTarget(b) recurses into inner, which gives a new inner over b, and then gives a new outer over that. Both layers survive, and getStoreTarget on the result is b. Calling outer.withStoreTarget(a) reaches the identity check at the bottom, inner returns itself, the same check then holds one level up, and outer comes back unchanged. No separate comparison is needed for the unchanged case.

Some consequences belong in the comments, because a caller could trip over them. The index follows the delegate, so a replacement with a different index changes what the wrapper reports, and any structure keyed by index has to take that into account. Access settings applied earlier went to the old delegate, so the new one needs its own applyAccess call if it has not had one. The replacement must also accept whatever the wrapper's reader produces, since nothing here checks that the two agree.

Both new with-methods return ProxyTypeResolver instead of MappedProperty. The recursion in withStoreTarget does not need the narrower type, but callers gain direct access to delegate on the result. The header comment also has to change: it says without exception that the with-methods keep the same delegate, which would no longer hold. I limit that sentence to name, reader and null handler and describe the other direction beside it.

A test should pin down that a renamed wrapper keeps its name, reader, null handler and object-id info after withDelegate, that a store reaches the new property and not the old one, and that the original wrapper still stores through its first delegate. It should check that passing the current delegate returns the same instance. For two stacked wrappers it should confirm that withStoreTarget keeps both layers, changes only the bottom property, and that getStoreTarget agrees before and after.

@@ -1,8 +1,10 @@
 /*
  * A MappedProperty that reads values itself but hands all storing to a wrapped delegate property.
  * A read goes through read and then delegate.setAndReturn, while the index and accessor come from
- * the delegate. The with-methods build new wrappers that keep the same delegate and object-id
- * info. A chain of renames or reader swaps therefore still writes through the first delegate.
+ * the delegate. The with-methods for name, reader and null handler build new wrappers that keep
+ * the same delegate and object-id info, so a chain of renames or reader swaps still writes
+ * through the first delegate. withDelegate and withStoreTarget work the other way round: they
+ * replace the property that is written through and keep what the wrapper itself carries.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Property that does the storing. It may itself be a ProxyTypeResolver; see
+     * getStoreTarget for the property at the end of such a chain.
+     */
     public final MappedProperty delegate;
 
     /**
+     * Wraps a property for the first time, starting from the state of del. To give an existing
+     * wrapper another delegate, use withDelegate, which starts from the wrapper instead.
      * _objectIdInfo is not declared in this class; it is set from oir.
      */
     public ProxyTypeResolver(MappedProperty del, ObjectIdDescriptor oir) {
@@ -38,6 +46,16 @@
     public ProxyTypeResolver(ProxyTypeResolver src, QualifiedName newName) {
         super(src, newName);
         delegate = src.delegate;
+        _objectIdInfo = src._objectIdInfo;
+    }
+
+    /**
+     * Copy for a new delegate; everything else, object-id info included, comes from src and
+     * not from del. Private so that it is not mistaken for the constructor that wraps del.
+     */
+    private ProxyTypeResolver(ProxyTypeResolver src, MappedProperty del) {
+        super(src);
+        delegate = del;
         _objectIdInfo = src._objectIdInfo;
     }
 
@@ -81,8 +99,44 @@
         return new ProxyTypeResolver(this, newName);
     }
 
+    /**
+     * Returns a wrapper that stores through del but keeps the name, reader, null handler and
+     * object-id info of this one. Returns this when del is already the delegate.
+     * del has to accept the values that the reader of this wrapper produces, and access settings
+     * applied to the old delegate are not repeated on it.
+     */
+    public final ProxyTypeResolver withDelegate(final MappedProperty del) {
+        if (delegate == del) return this;
+        return new ProxyTypeResolver(this, del);
+    }
+
+    /**
+     * Returns the property that finally stores the value: the first one down the chain of
+     * delegates that is not a ProxyTypeResolver.
+     */
+    public final MappedProperty getStoreTarget() {
+        MappedProperty target = delegate;
+        while (target instanceof ProxyTypeResolver) {
+            target = ((ProxyTypeResolver) target).delegate;
+        }
+        return target;
+    }
+
+    /**
+     * Like withDelegate, but replaces the property found by getStoreTarget, so that wrappers
+     * between this one and that property are kept. Returns this when nothing changes.
+     */
+    public final ProxyTypeResolver withStoreTarget(final MappedProperty target) {
+        if (delegate instanceof ProxyTypeResolver) {
+            // An unchanged inner wrapper returns itself, which withDelegate then recognizes.
+            return withDelegate(((ProxyTypeResolver) delegate).withStoreTarget(target));
+        }
+        return withDelegate(target);
+    }
+
     @Override
     public final int getIndex() {
+        // Follows the delegate, so a wrapper from withDelegate may report another index.
         return delegate.getIndex();
     }
 
